The withdrawal screen's binding exposes its eleven buttons only as eleven separate fields, so any code that treats them as a group has to name each one. Disabling them while a request runs, wiring one click handler to all of them, or finding the button at a given position takes eleven near-identical lines and is easy to get wrong. The constructor also lists the close button between the tenth and eleventh buttons. The binding should offer the eleven buttons as one fixed, ordered group that callers can read by position, enable or disable together, and give one click listener.

Today the binding stores every view it receives in its own public final field and does nothing else with them. The eleven buttons, firstButton through eleventhButton, are unrelated fields as far as the class is concerned. Nothing records that they form one ordered set, even though their names clearly number them. The class also holds the fragment, view model and title variables, but the buttons are the part a withdrawal screen works with most. They are probably the amount keypad that feeds amountView.

The gap shows whenever the buttons must be handled together. Disabling the keypad while a withdrawal is submitted means eleven setEnabled calls. Handing every button the same click handler means eleven setOnClickListener calls. Finding the button for a given position needs a switch or a hand-built array in the caller. Each copy risks leaving one out. The constructor makes this easier to get wrong, because its parameter list runs tenthButton, closeButton, eleventhButton. Anyone building an array by following that order would slip the close button in among the keypad buttons.

I want the binding to own that grouping once. In the constructor, after the fields are set, I build an unmodifiable list from the eleven buttons in ordinal order, first to eleventh. It ignores the parameter order, so closeButton, submitButton and the other views stay out of it. Arrays.asList wrapped in Collections.unmodifiableList gives a fixed-size list that callers cannot reorder or add to, which keeps the grouping trustworthy. It needs three java.util imports. I put them in their own group after the app import, since the file already groups imports by origin.

On top of that list sit four small concrete methods. One returns the list itself, so callers can loop over the buttons. One returns the button at a zero-based position by delegating to List.get. That means position 0 gives firstButton, position 10 gives eleventhButton, and position 11 or -1 throws IndexOutOfBoundsException, which is the list's normal behaviour. One enables or disables all eleven buttons. One sets a single View.OnClickListener on all eleven, and passing null clears them all, because that is what setOnClickListener does with null. Each method's doc comment states these bounds.

I considered exposing a public final Button array instead of a list, in line with the other public final fields. An array can be overwritten element by element from outside, though, which defeats the point of a fixed grouping. The list also gives the bounds check without extra code. I also considered making the new methods abstract, like the three setters, and leaving them to the subclass. The behaviour depends only on views this abstract class already holds, and every subclass would write the same loops. The setters are abstract because the subclass reacts to variable changes. That does not apply here, so concrete methods in the base class are the better fit.

Nothing that exists today changes. Every field keeps its name, type and value. The constructor keeps its signature and still stores each argument in the field of the same name, so the Kotlin subclass that calls it needs no change. The inflate and getBinding calls in WalletWithdrawFragment get the same binding type as before and simply gain the option of using the grouped methods. The new methods take names that the abstract setters and ViewDataBinding do not use. It is probably worth checking that the Kotlin subclass declares nothing with the same names. The enable and listener methods leave closeButton and submitButton alone, and their doc comments say so. That matters because the submit button will probably be managed on its own while the keypad is locked.

One edge case is a null button. Arrays.asList accepts nulls, so building the list never fails, but the enable and listener loops would throw a NullPointerException on a null element. A layout binding probably always passes real views, so I leave the constructor as it is rather than adding a guard that would change what callers may pass. The list is built once and never rebuilt. That is safe because the fields it copies are final.

For example, take a caller that currently disables the keypad during a request. Today it writes eleven lines, and firstButton.isEnabled() through eleventhButton.isEnabled() become false only if none is missed. With the new lines, passing false to the enable method makes all eleven false, while closeButton.isEnabled() and submitButton.isEnabled() stay as they were. In a second case, a caller asks for the button at position 9. Today it has no such lookup. Afterwards it gets tenthButton, and position 10 gives eleventhButton, not closeButton, even though closeButton sits between them in the constructor.

A test should build the binding with eleven distinct button mocks plus distinct mocks for the other views. It should check that the list has size 11, holds the buttons in first-to-eleventh order, and rejects add and set with UnsupportedOperationException. It should check that position 10 returns eleventhButton and that position 11 throws IndexOutOfBoundsException. It should check that enabling and listener-setting reach each of the eleven buttons exactly once and never touch closeButton or submitButton. Finally, it should check that passing null to the listener method forwards null to every button.

@@ -2,7 +2,9 @@
  * Abstract binding for a wallet withdrawal screen. It holds its fixed views, which are three text
  * views, a logo, eleven buttons, a close button, a divider, a toolbar and a submit button. It also
  * holds three variables, the fragment, the view model and the title, which a subclass assigns
- * through the abstract setters.
+ * through the abstract setters. The eleven buttons are also kept as one ordered, unmodifiable
+ * group, first to eleventh, that can be read by position, enabled or disabled together and given
+ * a shared click listener.
  */
 package app.binding2;
 
@@ -20,6 +22,10 @@
 import com.obvadex.ui.wallet.WalletWithdrawFragment;
 
 import app.viewmodel.WalletViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class WalletWithdrawBinding extends ViewDataBinding {
     public final TextView balanceView;
@@ -48,6 +54,11 @@
     public final Button thirdButton;
     public final TextView titleView;
     public final Toolbar toolbar;
+    /**
+     * The eleven buttons in the order of their names, first to eleventh, independent of the
+     * constructor's parameter order. The list is unmodifiable.
+     */
+    private final List<Button> keypadButtons;
 
     /**
      * Each view argument is stored unchanged in the field of the same name. The parameter order
@@ -75,6 +86,7 @@
         this.titleView = titleView;
         this.toolbar = toolbar;
         this.submitButton = submitButton;
+        this.keypadButtons = Collections.unmodifiableList(Arrays.asList(firstButton, secondButton, thirdButton, fourthButton, fifthButton, sixthButton, seventhButton, eighthButton, ninthButton, tenthButton, eleventhButton));
     }
 
     public abstract void setFragment(WalletWithdrawFragment walletWithdrawFragment);
@@ -82,4 +94,40 @@
     public abstract void setTitle(String str);
 
     public abstract void setViewModel(WalletViewModel walletViewModel);
+
+    /**
+     * Returns the eleven buttons in order, from firstButton to eleventhButton. The list cannot
+     * be modified.
+     */
+    public List<Button> getKeypadButtons() {
+        return this.keypadButtons;
+    }
+
+    /**
+     * Returns the button at the given zero-based position, so 0 is firstButton and 10 is
+     * eleventhButton. Any other position throws IndexOutOfBoundsException.
+     */
+    public Button getKeypadButton(int position) {
+        return this.keypadButtons.get(position);
+    }
+
+    /**
+     * Enables or disables all eleven buttons at once. The close button and the submit button
+     * are left as they are.
+     */
+    public void setKeypadEnabled(boolean enabled) {
+        for (Button button : this.keypadButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets the same click listener on all eleven buttons, or clears it on all of them when the
+     * listener is null. The close button and the submit button are left as they are.
+     */
+    public void setKeypadClickListener(View.OnClickListener listener) {
+        for (Button button : this.keypadButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
 }
